Today the fiscal category interface can only fetch the data of one category at a time, and an unknown code ends that fetch with an exception. A screen that needs several categories has to write its own loop and decide in it what to do about unregistered codes. We want to ask for a group of codes in one request, get the data of each registered category in the order asked, and see which codes do not exist without losing the rest. Other failures must still reach the caller. Existing methods and implementers must keep working untouched, and the interface's documentation should explain the new behaviour.

The only way to obtain a DadosCategoriaFiscal here is buscaDadosCategoriaFiscal, which takes a session key and one code. Its signature declares four checked exceptions, and one of them, ExcecaoObjetoInexistente, is of a different nature from the others. Communication, CAD and authorisation errors say that the request failed; this one most likely says only that the code is not registered. For a single lookup that is a fine contract. For a group of codes it forces each caller to separate the two meanings by hand, inside a loop that looks the same everywhere.

Take the codes "A1", "ZZ", "B2" and "A1", where "ZZ" is not registered. A caller who loops over them with one try around the loop gets "A1", then ExcecaoObjetoInexistente on "ZZ", and never asks for "B2". Putting the try inside the loop avoids that, but "A1" is still requested twice unless the caller also removes repeats. With the new operation the same list gives a map with "A1" and "B2", in that order, after three lookups. "ZZ" is simply not a key, so the caller can tell exactly which code was missing.

That last point is why I return a map and not a list. The naming rules in the class comment already reserve buscaLista for lists of objects, and a list would be the obvious candidate. But a list of two results for three distinct codes does not say which one is absent, unless the caller reads the code back out of each DadosCategoriaFiscal, and I do not want to assume how that class exposes it. Keying by the requested code answers the question directly. Since this is a new kind of result, I add a buscaMapa entry to the naming rules, so the method name follows a documented convention.

The next question is where the loop lives. ImpCadastroCategoriaFiscalGuiServletProxy implements this interface, so a plain abstract method would stop it from compiling until it gained its own version, and probably a matching server operation too. A default method avoids both: the proxy inherits the behaviour, and the loop only calls the single lookup that every implementer must already provide. An implementer that later gets a real batch request can override it. The price is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build.

The other cost is that this is not a single round trip. Each distinct code leads to one call of buscaDadosCategoriaFiscal, which for the servlet proxy is probably one request to the server. I prefer to state that in the class comment than to let the name suggest a cheap bulk query. Using a LinkedHashSet for the iteration at least keeps repeated codes, including repeated unknown ones, from being asked for again, and together with the LinkedHashMap it preserves the order of first appearance.

I considered calling consultaCategoriaFiscal first and fetching only when it returns true. That would double the calls for every registered code and still leave a gap between the check and the fetch, in which the category could disappear. Catching ExcecaoObjetoInexistente around each fetch is both cheaper and more exact. The catch is deliberately limited to that type: ExcecaoComunicacaoComServidor, ExcecaoErroCAD and ExcecaoEventoNaoAutorizado remain in the signature and interrupt the whole search. An incomplete map returned after a connection failure would make registered categories look nonexistent.

Because the meaning of an absent key now rests on ExcecaoObjetoInexistente, the bare @throws entry on the single lookup deserves a description, along with a pointer to the group version. One thing needs checking against the proxy: it names the two parameters of buscaDadosCategoriaFiscal chave and idSessao, while the interface declares chaveSessao first and codigoCategoriaFiscal second. My loop follows the order in the interface, as any caller of that contract should, but the names are different enough to justify a look.

At the edges, an empty list of codes produces an empty map without any call to the server. A list in which no code exists also produces an empty map, but after one call per distinct code. The returned map is new each time, so the caller may change it freely, and the list received is only read. The existing signatures keep their form, so what callers pass to them today remains valid.

A test can use a small implementation of the interface that records the codes requested and throws ExcecaoObjetoInexistente for "ZZ". It should pin down the keys and their order for the list above, the three recorded lookups, and the empty list with no lookup. A second case should throw ExcecaoComunicacaoComServidor on the second code and confirm that it reaches the caller and that the third code is never requested.

@@ -6,7 +6,10 @@
 import com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Estabelece uma conex?o de interface com Categorias Fiscais sendo criado em padr?o [portal - interface]
@@ -16,6 +19,7 @@
  *   <li><b>get</b>NomeCampo - obtem um atributo no objeto de neg?cio
  * 	 <li><b>buscaComposto</b> - busca um objeto
  * 	 <li><b>buscaLista</b> - lista de objetos
+ * 	 <li><b>buscaMapa</b> - objetos indexados pelo codigo solicitado
  * 	 <li><b>inclui</b> - incluir um objeto de neg?cio
  * 	 <li><b>atualiza</b> - altera um objeto de neg?cio
  * 	 <li><b>remove</b> - remove um objeto de neg?cio
@@ -23,6 +27,10 @@
  * </ul>
  * <br/>
  * Estas interfaces implementam a comunica??o GUI remota com o Servidor real.
+ * <br/>
+ * Os metodos <b>buscaMapa</b> usam a busca individual da propria interface, com uma
+ * chamada para cada codigo distinto. Quem implementa a interface pode redefini-los
+ * se o servidor oferecer uma busca em grupo.
  */
 
 public interface IntCadastroCategoriaFiscalGui
@@ -36,8 +44,9 @@
 	 * @return DadosCategoriaFiscal - objeto contendo os dados da Categoria Fiscal.
 	 * @throws ExcecaoComunicacaoComServidor
 	 * @throws ExcecaoErroCAD
-	 * @throws ExcecaoObjetoInexistente
+	 * @throws ExcecaoObjetoInexistente - se o codigo informado nao estiver cadastrado.
 	 * @throws ExcecaoEventoNaoAutorizado
+	 * @see #buscaMapaDadosCategoriaFiscal(String, List)
 	 */
 	public DadosCategoriaFiscal buscaDadosCategoriaFiscal(String chaveSessao, String codigoCategoriaFiscal) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoEventoNaoAutorizado;
 
@@ -73,4 +82,33 @@
 
 	public List buscaListaCodsTipos(String chaveSessao) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD;
 
+	/**
+	 * Busca os dados de varias categorias fiscais.
+	 * Um codigo nao cadastrado fica fora do mapa e a busca segue com os demais.
+	 * Qualquer outra falha interrompe a busca e chega a quem chamou.
+	 *
+	 * @param chaveSessao - chave para buscar os dados da sessao no servidor.
+	 * @param codigosCategoriaFiscal - codigos das categorias fiscais; os repetidos sao buscados uma vez.
+	 * @return Map - dados de cada categoria encontrada, pelo codigo e na ordem solicitada.
+	 * @throws ExcecaoComunicacaoComServidor
+	 * @throws ExcecaoErroCAD
+	 * @throws ExcecaoEventoNaoAutorizado
+	 */
+	public default Map<String, DadosCategoriaFiscal> buscaMapaDadosCategoriaFiscal(String chaveSessao, List<String> codigosCategoriaFiscal) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD, ExcecaoEventoNaoAutorizado
+	{
+		Map<String, DadosCategoriaFiscal> dadosPorCodigo = new LinkedHashMap<String, DadosCategoriaFiscal>();
+		for (String codigo : new LinkedHashSet<String>(codigosCategoriaFiscal))
+		{
+			try
+			{
+				dadosPorCodigo.put(codigo, buscaDadosCategoriaFiscal(chaveSessao, codigo));
+			}
+			catch (ExcecaoObjetoInexistente e)
+			{
+				// codigo nao cadastrado: a ausencia no mapa informa isso a quem chamou
+			}
+		}
+		return dadosPorCodigo;
+	}
+
 }
